SectionContent spells out the same layout-opening steps four times, once for the column and once for the row under each $kind, and it builds the row's inset padding twice. A fix to any of these steps has to be repeated by hand, and a missed copy would leave the text cards and the icon cards behaving differently with no compile error. Each of these two sequences should exist in one place that every branch relies on. What is composed must stay the same for both kinds and both orientations, including group keys, call order, spacing and padding. Constructor and entry points stay unchanged.

The trouble here is repetition of the most delicate kind. In every branch, once a measure policy is chosen, the code opens the group -1323940314, reads composerImpl.P, takes the local map from o(), materializes a modifier, opens -692256719, checks the applier, calls e0(), picks between n(composeNodeFactory) and p0(), and finishes with three U6.x_2.A calls and a conditional O.a_2.v. That sequence stands in the column and row branches of case 0 and again in both branches of the default case.

Across the four copies only two things vary: the measure policy handed to the first U6.x_2.A call, and the modifier given to m4.y_2.I. The column branches materialize modifiers and the row branches materialize paddedModifier. Everything else matches down to the integer keys. The comment above the default case even warns that any layout change must be made in both branches, which admits that the structure relies on the reader's discipline.

The row padding is a second, smaller repetition. Both row branches fetch layoutDirection, open 1324817724, touch L0_2.u, obtain insetsHolder, close the group, turn insetsHolder.b into insets and build paddedModifier from the start and end values. No part of that depends on $kind. It needs only the composer and the base modifier.

What worries me is how a slip would show up. If someone moved the P read below o() in one copy, or changed the condition around O.a_2.v in three of the four, everything would still compile. The two kinds would then treat the composer differently, and the symptom would probably appear far from the cause. ApngRoute builds this class with kind 0 and GifRoute with kind 1, so a divergence would land on one screen and not the other.

I want two private static helpers. openLayoutNode takes the composer, the measure policy and the modifier, and runs the whole opening sequence. paddedByInsets takes the composer and the base modifier and returns the padded one. Both can be static because neither sequence reads $kind, vertical or a click handler, and a static signature makes that plain to the next reader.

The more ambitious route is to fold the two $kind cases into one body, with the keys held in local variables. I decide against it. The cases differ in their group keys, their item source, the keys passed to O5.a_2.s and the ListItemContent kinds, so a merged body would start with a string of selections on $kind and the literal keys would drift away from the calls that use them. The opening sequence is where a mistake is costly and where the copies are truly identical, so that is what I share.

I also consider one helper per orientation that covers the children too. The children are where the orientations really differ: the column calls m on each wrapper with changedFlags and puts d_2.e(modifiers, 8) between them, while the row goes through GalleryUiKt.contentColumn with weighted modifiers. Those lines are short and read well inside the branch. Leaving them there also keeps the group calls that follow the children next to those children, which matters because openLayoutNode returns with its groups and node still open. Its comment has to say so, since a helper that opens without closing would otherwise surprise people.

Moving the calls into methods should not disturb composition identity. The groups are opened through b0 with explicit integers, and those integers do not depend on which Java method makes the call. What counts is the order of calls on the composer, so I keep that order exactly. The measure policy is still computed before openLayoutNode is entered, and paddedByInsets still finishes before b0(693286680), as the row does today.

The applier is the one read that moves. Both cases currently fetch composerImpl.a into a local before choosing an orientation, while the new helper fetches it on entry, after the measure policy is built. The field is probably fixed for the life of the composer, in which case the two reads give the same object, but that is worth confirming in the composer class. The check itself keeps its shape, so a null applier still leads to u7.E_2.w() and then throw null.

Take kind 0 with vertical true, and suppose composerImpl.P is 42 and O_3 is true. Under the present lines the column opens -1323940314, reads i as 42, materializes modifiers, opens -692256719, calls e0() and n(composeNodeFactory), passes the policy and the local map to U6.x_2.A, calls O.a_2.v(42, composerImpl, 42, layoutNodeSetter) and then passes on the materialized modifier. Under the new lines the branch calls openLayoutNode(composerImpl, measurePolicy, modifiers), and the same calls happen in the same order with the same 42. firstContent.m follows directly in both.

Now take kind 1 with vertical false, P again 42, O_3 false and 42 as the value Q() returns. Today the default row builds paddedModifier with 0.0f in the second and fourth value positions and 10 as the last argument, opens 693286680, gets its policy from C0_2.a, and takes p0() instead of n. Provided a0_2.n finds the two values equal, O.a_2.v is skipped. The new lines take the same path, with the padding coming from paddedByInsets and the opening from openLayoutNode. If Q() returned 41 instead, both would call O.a_2.v with 42.

On types, m4.y_2.I already accepts both the h0.m_2 value in modifiers and the h0.p_2 value in paddedModifier, so h0.m_2 is probably a subtype of h0.p_2 and a parameter of type h0.p_2 serves all four calls. For paddedByInsets I keep h0.m_2, because that is exactly what a_2.u receives today. The read of L0_2.u looks idle, but it touches a static field and may trigger class initialization, so it moves along with the rest.

A few comments need care as well. The explanations of the applier check, the P read, the n or p0() choice, the key comparison and the inset values belong with the code they describe, so they move into the helpers. The default case must stop claiming that any layout change has to be made in both branches. The accurate statement is narrower: keys, spacing and children are still written in each case, while opening the node and padding the row are shared. The opening comment of the file should mention the shared steps too.

For tests, SectionContentTest already runs invoke for kinds 0 and 1 with vertical true, and those calls should compile and pass untouched. What deserves pinning is the order of composer calls for all four combinations of kind and orientation, using a composer that records them. The row cases matter most because they use both helpers. It would also be worth covering O_3 set and unset, and a stored key that equals P next to one that does not, so that both sides of each condition are held in place.

@@ -4,7 +4,8 @@
  * objects through O5.a_2.s. The vertical flag then picks one of two layouts. In the column branch
  * both wrappers are called directly with flags 6, with an a_2.e call given 8 between them. In the
  * row branch each wrapper goes through GalleryUiKt.contentColumn with a weight modifier. Both
- * $kind branches run these steps in the same order.
+ * $kind branches run these steps in the same order. All four layouts open their node through
+ * openLayoutNode, and both rows take their padding from paddedByInsets.
  */
 package app.feedback;
 
@@ -82,47 +83,12 @@
                 Integer changedFlags = 6;
                 h0.e_2 columnAlignment = h0.a_2.L;
                 h0.m_2 modifiers = h0.m_2.b;
-                // applier is declared as V.e_2, so the instanceof test below fails only when
-                // composerImpl.a is null. Then u7.E_2.w() runs and, if that call returns, throw
-                // null raises a NullPointerException.
-                V.e_2 applier = composerImpl.a;
                 // Stacked in a column, or side by side in a row padded by the insets' start and end
                 if (this.vertical) {
                     composerImpl.b0(-1699819887);
                     composerImpl.b0(-483455358);
                     w.z0_2 measurePolicy = w.z_2.a(w.o_2.c, columnAlignment, composerImpl, 0);
-                    composerImpl.b0(-1323940314);
-                    // P is read into i before o() and I() are called. The same i is later compared
-                    // with Q() and passed to O.a_2.v.
-                    int i = composerImpl.P;
-                    V.w0_2 localMap = composerImpl.o();
-                    h0.p_2 materialized = m4.y_2.I(composerImpl, modifiers);
-                    D0.l_2.a.getClass();
-                    D0.j_2 composeNodeFactory = D0.k_2.b;
-                    composerImpl.b0(-692256719);
-                    if (!(applier instanceof V.e_2)) {
-                        u7.E_2.w();
-                        throw null;
-                    }
-                    // After e0(), O_3 picks between n(composeNodeFactory) and p0(). Both paths
-                    // then reach the same U6.x_2.A calls.
-                    composerImpl.e0();
-                    if (composerImpl.O_3) {
-                        composerImpl.n(composeNodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    // The three values go to U6.x_2.A with D0.k_2.g, f and d, in that order, with
-                    // the key check between the second and third.
-                    U6.x_2.A(composerImpl, measurePolicy, D0.k_2.g);
-                    U6.x_2.A(composerImpl, localMap, D0.k_2.f);
-                    D0.i_2 layoutNodeSetter = D0.k_2.j;
-                    // The key i is written again only when O_3 is set or the stored value no
-                    // longer equals i, as compared by app.editor.a0_2.n.
-                    if (composerImpl.O_3 || !app.editor.a0_2.n(composerImpl.Q(), Integer.valueOf(i))) {
-                        O.a_2.v(i, composerImpl, i, layoutNodeSetter);
-                    }
-                    U6.x_2.A(composerImpl, materialized, D0.k_2.d);
+                    openLayoutNode(composerImpl, measurePolicy, modifiers);
                     // Both wrappers get the same flags 6 and are separated by a_2.e applied to
                     // d_2.e(modifiers, 8). Swapping the two m calls swaps which click handler's
                     // content comes first.
@@ -136,48 +102,13 @@
                     q.k_2.w(composerImpl, false, false, false);
                 } else {
                     composerImpl.b0(-1699819690);
-                    // The same layoutDirection is handed to both a_2.j and a_2.i when the padding
-                    // is built, so the two inset values taken follow one direction.
-                    X0.k_2 layoutDirection = (X0.k_2) composerImpl.l(E0.x0_2.k);
-                    composerImpl.b0(1324817724);
-                    WeakHashMap weakHashMap = app.ui.lambdas.L0_2.u;
-                    // insetsHolder comes from app.ui.lambdas.L.c between b0(1324817724) and
-                    // t(false). Only its b field is used, passed with the composer to a_2.g.
-                    app.ui.lambdas.L0_2 insetsHolder = app.ui.lambdas.L.c(composerImpl);
-                    composerImpl.t(false);
-                    w.i0_2 insets = androidx.compose.foundation.layout.a_2.g(insetsHolder.b, composerImpl);
-                    // a_2.d receives 0.0f in its second and fourth value positions and 10 as its
-                    // last argument; only the two inset values vary.
-                    h0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.u(modifiers, androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.j(insets, layoutDirection), 0.0f, androidx.compose.foundation.layout.a_2.i(insets, layoutDirection), 0.0f, 10));
+                    h0.p_2 paddedModifier = paddedByInsets(composerImpl, modifiers);
                     composerImpl.b0(693286680);
                     // Unlike the column branch, the measure policy comes from
                     // app.ui.lambdas.C0_2.a with w.o_2.a and rowAlignment, and the padded modifier
                     // is materialized instead of the bare one.
                     w.z0_2 measurePolicy = app.ui.lambdas.C0_2.a(w.o_2.a, rowAlignment, composerImpl, 0);
-                    composerImpl.b0(-1323940314);
-                    int i = composerImpl.P;
-                    V.w0_2 localMap = composerImpl.o();
-                    h0.p_2 materialized = m4.y_2.I(composerImpl, paddedModifier);
-                    D0.l_2.a.getClass();
-                    D0.j_2 composeNodeFactory = D0.k_2.b;
-                    composerImpl.b0(-692256719);
-                    if (!(applier instanceof V.e_2)) {
-                        u7.E_2.w();
-                        throw null;
-                    }
-                    composerImpl.e0();
-                    if (composerImpl.O_3) {
-                        composerImpl.n(composeNodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    U6.x_2.A(composerImpl, measurePolicy, D0.k_2.g);
-                    U6.x_2.A(composerImpl, localMap, D0.k_2.f);
-                    D0.i_2 layoutNodeSetter = D0.k_2.j;
-                    if (composerImpl.O_3 || !app.editor.a0_2.n(composerImpl.Q(), Integer.valueOf(i))) {
-                        O.a_2.v(i, composerImpl, i, layoutNodeSetter);
-                    }
-                    U6.x_2.A(composerImpl, materialized, D0.k_2.d);
+                    openLayoutNode(composerImpl, measurePolicy, paddedModifier);
                     // Both columns get weightScope.a with 1.0f and true, so they receive identical
                     // modifiers. Here a_2.e gets d_2.r(modifiers, 8) between them rather than
                     // d_2.e.
@@ -191,8 +122,9 @@
                 break;
             }
             // Same steps as case 0, in the same order. Only the b0 and O5.a_2.s keys, the IconItem
-            // source and ListItemContent kinds 2 and 3 differ, so any layout change must be made
-            // in both branches.
+            // source and ListItemContent kinds 2 and 3 differ. Opening the layout node and padding
+            // the row are shared with case 0, but a change to the spacing or the children must
+            // still be made in both branches.
             default: {
                 if ((changed & 11) == 2) {
                     V.r_2 composerImpl = (V.r_2) composer;
@@ -219,37 +151,13 @@
                 Integer changedFlags = 6;
                 h0.e_2 columnAlignment = h0.a_2.L;
                 h0.m_2 modifiers = h0.m_2.b;
-                V.e_2 applier = composerImpl.a;
                 // The column and row branches mirror case 0's exactly, apart from the b0 keys
                 // 1458933028 and 1458933225.
                 if (this.vertical) {
                     composerImpl.b0(1458933028);
                     composerImpl.b0(-483455358);
                     w.z0_2 measurePolicy = w.z_2.a(w.o_2.c, columnAlignment, composerImpl, 0);
-                    composerImpl.b0(-1323940314);
-                    int i = composerImpl.P;
-                    V.w0_2 localMap = composerImpl.o();
-                    h0.p_2 materialized = m4.y_2.I(composerImpl, modifiers);
-                    D0.l_2.a.getClass();
-                    D0.j_2 composeNodeFactory = D0.k_2.b;
-                    composerImpl.b0(-692256719);
-                    if (!(applier instanceof V.e_2)) {
-                        u7.E_2.w();
-                        throw null;
-                    }
-                    composerImpl.e0();
-                    if (composerImpl.O_3) {
-                        composerImpl.n(composeNodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    U6.x_2.A(composerImpl, measurePolicy, D0.k_2.g);
-                    U6.x_2.A(composerImpl, localMap, D0.k_2.f);
-                    D0.i_2 layoutNodeSetter = D0.k_2.j;
-                    if (composerImpl.O_3 || !app.editor.a0_2.n(composerImpl.Q(), Integer.valueOf(i))) {
-                        O.a_2.v(i, composerImpl, i, layoutNodeSetter);
-                    }
-                    U6.x_2.A(composerImpl, materialized, D0.k_2.d);
+                    openLayoutNode(composerImpl, measurePolicy, modifiers);
                     firstContent.m(composerImpl, changedFlags);
                     androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.e(modifiers, 8), composerImpl);
                     secondContent.m(composerImpl, changedFlags);
@@ -258,39 +166,10 @@
                     q.k_2.w(composerImpl, false, false, false);
                 } else {
                     composerImpl.b0(1458933225);
-                    X0.k_2 layoutDirection = (X0.k_2) composerImpl.l(E0.x0_2.k);
-                    composerImpl.b0(1324817724);
-                    WeakHashMap weakHashMap = app.ui.lambdas.L0_2.u;
-                    app.ui.lambdas.L0_2 insetsHolder = app.ui.lambdas.L.c(composerImpl);
-                    composerImpl.t(false);
-                    w.i0_2 insets = androidx.compose.foundation.layout.a_2.g(insetsHolder.b, composerImpl);
-                    h0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.u(modifiers, androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.j(insets, layoutDirection), 0.0f, androidx.compose.foundation.layout.a_2.i(insets, layoutDirection), 0.0f, 10));
+                    h0.p_2 paddedModifier = paddedByInsets(composerImpl, modifiers);
                     composerImpl.b0(693286680);
                     w.z0_2 measurePolicy = app.ui.lambdas.C0_2.a(w.o_2.a, rowAlignment, composerImpl, 0);
-                    composerImpl.b0(-1323940314);
-                    int i = composerImpl.P;
-                    V.w0_2 localMap = composerImpl.o();
-                    h0.p_2 materialized = m4.y_2.I(composerImpl, paddedModifier);
-                    D0.l_2.a.getClass();
-                    D0.j_2 composeNodeFactory = D0.k_2.b;
-                    composerImpl.b0(-692256719);
-                    if (!(applier instanceof V.e_2)) {
-                        u7.E_2.w();
-                        throw null;
-                    }
-                    composerImpl.e0();
-                    if (composerImpl.O_3) {
-                        composerImpl.n(composeNodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    U6.x_2.A(composerImpl, measurePolicy, D0.k_2.g);
-                    U6.x_2.A(composerImpl, localMap, D0.k_2.f);
-                    D0.i_2 layoutNodeSetter = D0.k_2.j;
-                    if (composerImpl.O_3 || !app.editor.a0_2.n(composerImpl.Q(), Integer.valueOf(i))) {
-                        O.a_2.v(i, composerImpl, i, layoutNodeSetter);
-                    }
-                    U6.x_2.A(composerImpl, materialized, D0.k_2.d);
+                    openLayoutNode(composerImpl, measurePolicy, paddedModifier);
                     h0.p_2 weighted = weightScope.a(modifiers, 1.0f, true);
                     GalleryUiKt.contentColumn(firstContent, weighted, null, composerImpl, 6, 2);
                     androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(modifiers, 8), composerImpl);
@@ -304,6 +183,69 @@
     }
 
     /**
+     * Opens the layout node that holds both halves, for the column and the row alike. The groups
+     * -1323940314 and -692256719 and the node itself are still open on return, so the caller
+     * draws its children next and closes them afterwards.
+     */
+    private static void openLayoutNode(V.r_2 composerImpl, w.z0_2 measurePolicy, h0.p_2 modifier) {
+        V.e_2 applier = composerImpl.a;
+        composerImpl.b0(-1323940314);
+        // P is read into i before o() and I() are called. The same i is later compared with Q()
+        // and passed to O.a_2.v.
+        int i = composerImpl.P;
+        V.w0_2 localMap = composerImpl.o();
+        h0.p_2 materialized = m4.y_2.I(composerImpl, modifier);
+        D0.l_2.a.getClass();
+        D0.j_2 composeNodeFactory = D0.k_2.b;
+        composerImpl.b0(-692256719);
+        // applier is declared as V.e_2, so this test fails only when composerImpl.a is null. Then
+        // u7.E_2.w() runs and, if that call returns, throw null raises a NullPointerException.
+        if (!(applier instanceof V.e_2)) {
+            u7.E_2.w();
+            throw null;
+        }
+        // After e0(), O_3 picks between n(composeNodeFactory) and p0(). Both paths then reach the
+        // same U6.x_2.A calls.
+        composerImpl.e0();
+        if (composerImpl.O_3) {
+            composerImpl.n(composeNodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        // The three values go to U6.x_2.A with D0.k_2.g, f and d, in that order, with the key
+        // check between the second and third.
+        U6.x_2.A(composerImpl, measurePolicy, D0.k_2.g);
+        U6.x_2.A(composerImpl, localMap, D0.k_2.f);
+        D0.i_2 layoutNodeSetter = D0.k_2.j;
+        // The key i is written again only when O_3 is set or the stored value no longer equals i,
+        // as compared by app.editor.a0_2.n.
+        if (composerImpl.O_3 || !app.editor.a0_2.n(composerImpl.Q(), Integer.valueOf(i))) {
+            O.a_2.v(i, composerImpl, i, layoutNodeSetter);
+        }
+        U6.x_2.A(composerImpl, materialized, D0.k_2.d);
+    }
+
+    /**
+     * Returns modifiers padded by the insets' start and end, as both row layouts need it. The
+     * group 1324817724 is opened and closed in here.
+     */
+    private static h0.p_2 paddedByInsets(V.r_2 composerImpl, h0.m_2 modifiers) {
+        // The same layoutDirection is handed to both a_2.j and a_2.i when the padding is built,
+        // so the two inset values taken follow one direction.
+        X0.k_2 layoutDirection = (X0.k_2) composerImpl.l(E0.x0_2.k);
+        composerImpl.b0(1324817724);
+        WeakHashMap weakHashMap = app.ui.lambdas.L0_2.u;
+        // insetsHolder comes from app.ui.lambdas.L.c between b0(1324817724) and t(false). Only
+        // its b field is used, passed with the composer to a_2.g.
+        app.ui.lambdas.L0_2 insetsHolder = app.ui.lambdas.L.c(composerImpl);
+        composerImpl.t(false);
+        w.i0_2 insets = androidx.compose.foundation.layout.a_2.g(insetsHolder.b, composerImpl);
+        // a_2.d receives 0.0f in its second and fourth value positions and 10 as its last
+        // argument; only the two inset values vary.
+        return androidx.compose.foundation.layout.a_2.u(modifiers, androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.j(insets, layoutDirection), 0.0f, androidx.compose.foundation.layout.a_2.i(insets, layoutDirection), 0.0f, 10));
+    }
+
+    /**
      * A changed argument that is not a Number, or a composer that is not a V.n_2, fails with
      * ClassCastException before invoke runs.
      */
